On the setup screen, "Sync now", "TV settings" and "Save & start" each spell out how the name and city drafts are stored. The two buttons that sync also each carry their own dense one-line chain deciding what happens on success and on failure. That makes it easy to change one button and forget another, or to run the success steps after a failed sync. Please have the storing rule and the sync outcome handling each stated once and readable at a glance. Every button must keep its present messages, stored values and order of callbacks.

Three buttons start with the same two statements: the trimmed name goes to repo.localName, and the city key goes to repo.localCity only if a city is chosen. The rule that a null city leaves the stored one alone is explained only in the "Sync now" handler; the other two repeat the code without the explanation. If that rule ever changes, it has to be found and changed in three handlers.

The sync part is the more fragile piece. Both syncing buttons use repo.sync()?.let { … } ?: run { … }, where null means success. The run branch is meant as an else, but it really fires whenever the let block yields null. Today both let blocks yield Unit, so the result is right, yet someone appending a nullable expression to the failure side would make a failed sync report success as well. A comment has to warn about this in one place, and the other place has no such warning.

I want two local functions inside the composable, right after scope. saveNameAndCity holds the two assignments and the comment on the null city. startSync sets the progress message, launches the coroutine, and branches with a plain if on the returned error. Local functions fit better than file-level ones because they work on name, city, msg, scope, repo and onSynced, all of which are already in reach; moving them out would mean passing state setters around for no gain.

The masjid code stays out of saveNameAndCity on purpose. "TV settings" does not store the code and checks the last saved one, so folding repo.code = code into the shared function would quietly change which code that button looks at. The two syncing buttons therefore keep their own assignment, and they keep testing repo.code after it rather than the draft, since the setter may adjust what it is given and I have no reason to depend on that here.

The two syncs differ in what follows each outcome, so those steps become parameters. onSynced runs first on success for both, and belongs in startSync. After it, "Sync now" sets its long confirmation text, while "Save & start" calls onDone. On failure both show the same "Could not sync" message, and only "Save & start" does more: it calls onDone if a city is chosen. An empty default for onFailure lets "Sync now" say nothing about a step it does not have.

Take "Save & start" with the code "ABC", no city, and a sync that returns "timeout". At present msg goes from "Connecting…" to "Could not sync: timeout", and onDone is skipped because city is null. With startSync the error is non-null, the same message is set, and the onFailure lambda finds city null and does nothing. If the sync returns null instead, both forms call onSynced and then onDone. With a name draft of " Al Noor " the stored value is "Al Noor" either way, from any of the three buttons.

Timing needs some care. The progress message is set before the launch now and must remain so, otherwise the user could press the button and see nothing until the coroutine starts. The city test on failure reads the state when the sync finishes, not when the button is pressed, so a city picked while waiting counts. Passing a lambda that reads city keeps that, whereas passing a precomputed Boolean would not. The coroutine still runs in the same scope, so its cancellation does not change.

A test should pin down the callback order and the messages: a successful "Sync now" calls onSynced and never onDone; a failed one calls neither; a failed "Save & start" calls onDone only with a city chosen. It should also check that pressing any of the three with no city leaves repo.localCity untouched, and that "TV settings" does not store an unsaved code. This probably needs a stand-in for Repo whose sync result can be set, and whether Repo allows that still has to be checked.

@@ -67,6 +67,30 @@
     // that is still running.
     val scope = rememberCoroutineScope()
 
+    // Stores the name and city drafts. The code is left to the callers, as not every button saves
+    // it. A null city leaves the stored city unchanged rather than clearing it.
+    fun saveNameAndCity() {
+        repo.localName = name.trim()
+        city?.let { repo.localCity = it.key }
+    }
+
+    // Shows progress, then syncs in the background. onSynced always runs before onSuccess, and the
+    // error message is set before onFailure.
+    fun startSync(progress: String, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
+        msg = progress
+        scope.launch {
+            // sync returns null on success; any other value is the error shown.
+            val error = repo.sync()
+            if (error == null) {
+                onSynced()
+                onSuccess()
+            } else {
+                msg = "Could not sync: $error"
+                onFailure()
+            }
+        }
+    }
+
     Scaled {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             IslamicBackground()
@@ -118,25 +142,17 @@
                         // Name, city and code are stored before the code is checked, so an empty
                         // code still saves the other edits.
                         Btn("Sync now") {
-                            repo.localName = name.trim()
-                            // A null city leaves the stored city unchanged rather than clearing
-                            // it.
-                            city?.let { repo.localCity = it.key }
+                            saveNameAndCity()
                             repo.code = code
                             if (repo.code.isEmpty()) msg = "Enter the Masjid code first"
-                            else {
-                                msg = "Connecting to the internet…"
-                                // sync returns null on success; any other value is the error
-                                // shown. The let block yields Unit, so the run branch runs only on
-                                // success.
-                                scope.launch { repo.sync()?.let { e -> msg = "Could not sync: $e" } ?: run { onSynced(); msg = "Synced – the new times are saved on this TV. You can disconnect the internet now." } }
-                            }
+                            else startSync("Connecting to the internet…", onSuccess = {
+                                msg = "Synced – the new times are saved on this TV. You can disconnect the internet now."
+                            })
                         }
                         // The code is not stored here, so the check below looks at the last saved
                         // code and not the field's text.
                         Btn("TV settings: times, Jumu'ah, Ramadan…") {
-                            repo.localName = name.trim()
-                            city?.let { repo.localCity = it.key }
+                            saveNameAndCity()
                             // A code saved earlier is enough to open the times editor even when no
                             // city is chosen.
                             if (city == null && repo.code.isEmpty()) msg = "Please pick a city first" else onEditTimes()
@@ -164,12 +180,14 @@
                         // on failure the error is shown and onDone still runs if a city is chosen.
                         // With no code, a city is needed to continue.
                         Btn("Save & start") {
-                            repo.localName = name.trim()
-                            city?.let { repo.localCity = it.key }
+                            saveNameAndCity()
                             repo.code = code
                             if (repo.code.isNotEmpty()) {
-                                msg = "Connecting…"
-                                scope.launch { repo.sync()?.let { msg = "Could not sync: $it"; if (city != null) onDone() } ?: run { onSynced(); onDone() } }
+                                startSync(
+                                    "Connecting…",
+                                    onSuccess = onDone,
+                                    onFailure = { if (city != null) onDone() }
+                                )
                             } else if (city != null) onDone() else msg = "Please pick a city first"
                         }
                     }
